When a new benefits list arrives and an entry differs only in its tag or icon, the whole tile is bound again. Its icon is reloaded, and the exposure track fires a second time for a tile the user is already looking at, which inflates the exposure figures. A tile that stays on screen should refresh only the parts that really changed. It should report another exposure only if its track data changed. Tiles bound from scratch, including those that scroll back into view, must keep filling completely and reporting an exposure as they do today.

The adapter has one way to put an entry on a tile, which is bindData. It fires accountPageListViewTrack with the entry's track, sets the visibility and text of tvInviteTag, loads the icon into ivMineBenefit and sets the title. The two-argument onBindViewHolder simply forwards to it, so any reason for binding leads to all of that work.

The diff callback is where the unnecessary work starts. Its areContentsTheSame compares the two entries with equals, so a difference in any compared field marks the tile as changed. The callback says nothing about which field differs, and RecyclerView treats a change without a payload as a request for a full bind. The comment on bindData already admits the consequence: the exposure track fires again whenever the tile is rebound.

Take an entry already on screen with tag "New", icon "a.png" and some track value, and let the next list carry the same entry with tag "Hot". Under the present lines equals returns false, and bindData runs in full. The tag text becomes "Hot", which is wanted. However, "a.png" is also loaded again with the placeholder passed along, and the same track value is reported a second time although the user has seen one tile, once.

DiffUtil already offers the right hook for this, namely getChangePayload, which is called for a pair that is the same item with different contents. I override it to return a BenefitTileChange with three flags: tag, icon and track. For the example it yields tag true, icon false and track false. The adapter then calls bindChanges, which runs only bindTag, so the text changes to "Hot" while the icon is left alone and no exposure is reported.

The title needs no flag. According to the callback's own description, two entries are the same tile only when type, title and link match, so a changed title never reaches getChangePayload. It arrives as one item going away and another coming in, and the new one gets a full bind. That is why only bindData sets tvMineBenefit.

A less obvious case is an entry where only needLogin goes from false to true. Today equals sees the difference and the full bind runs, including the exposure track, although nothing drawn on the tile depends on that field. With the new callback all three flags are false, and bindChanges does nothing visible. I still return an object here rather than null, because null would mean a full bind again. This relies on the tap handling taking the entry from the current list at tap time, which it probably does, but I want to confirm it before relying on it.

I considered remembering which entries have already been reported and skipping the track inside bindData. That would stop the repeated exposure, but it would also silence tiles that scroll away and come back, which count today and should keep counting. It would leave the icon reload in place as well. Loosening areContentsTheSame to ignore some fields is worse, because a tag or icon change could then fail to reach the screen at all.

Several list updates can be dispatched before RecyclerView gets round to binding, and it then hands over all their payloads together. Each one describes a single step, so looking only at the last could lose a tag change from an earlier one. bindChanges therefore refreshes a part if any of the changes touched it, and it always reads the values from the entry in currentList, so the tile ends up with the latest state. If the track data changed in two such steps, one exposure is reported, carrying the current value.

The three-argument onBindViewHolder has to be careful about when it takes the short path. An empty payload list means the holder needs everything, as it does for a new or recycled tile, and a payload of another type cannot be interpreted. In both cases I call super, which leads to the existing two-argument method and so to bindData. The partial path runs only when every payload is a BenefitTileChange, so a tile is never left half filled.

Firing the track when its data changed is a deliberate choice. New track data probably describes a different thing to measure, and today it is reported, so I keep that. If the type of track does not implement equals by value, two equal-looking instances compare as different and the exposure fires again. That is no worse than the present behaviour, but it is worth checking, since the benefit for analytics depends on it.

The tag and icon code moves into bindTag and bindIcon, so that the full and the partial bind share the same rules. A tag that goes from "New" to an empty string must still turn INVISIBLE in a partial refresh, and sharing the helper guarantees that. MineBenefitCardView creates the adapter with only a context, and the constructor stays as it is. BenefitTileChange and bindChanges are internal, because they only carry information between the callback and the holder. The comments on bindData and on the callback change too, since a changed field no longer always means a full bind.

Tests should first pin the callback, which needs no views: a tag-only difference gives only the tag flag, an icon-only difference gives only the icon flag, a track difference gives only the track flag, and a needLogin difference gives a non-null payload with all flags false. A second group should bind a holder with payloads and check that a tag-only change neither loads the icon nor reports an exposure, that two payloads for tag and icon refresh both, and that an empty payload list still fills the whole tile and reports one exposure.

@@ -2,7 +2,8 @@
  * Shows benefit entries as tiles in a RecyclerView and lets the diff callback at the bottom of the
  * file decide which tiles to move or rebind when a new list arrives. Each Holder sets up its tag
  * background and click listener once, when it is created. bindData then fills the tile for its
- * position and fires an exposure track. A tap goes through itemClick, which first asks for login
+ * position and fires an exposure track, while bindChanges refreshes only the parts of a shown tile
+ * that a new list changed. A tap goes through itemClick, which first asks for login
  * if the entry needs it, sends invite-friend entries to a hybrid web page with the cached invite
  * URL, and otherwise tracks the click and opens the entry's link.
  */
@@ -52,6 +53,19 @@
     }
 
     /**
+     * Takes the partial path only when every payload came from the diff callback. An empty list
+     * means a full bind, which super passes on to the two-argument method.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<BenefitTileChange>()
+        if (holder !is Holder || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindChanges(position, changes)
+    }
+
+    /**
      * The login check comes first, so an entry whose needLogin is true never tracks or navigates
      * for a logged-out user; a null needLogin counts as not needed.
      */
@@ -104,7 +118,8 @@
         }
 
         /**
-         * Runs on every bind, so the exposure track fires again whenever this tile is rebound.
+         * Runs on every full bind, so the exposure track fires again when a tile scrolls back into
+         * view. Changes to a tile that is already shown go through bindChanges instead.
          */
         fun bindData(position: Int) {
             val activity = currentList[position] ?: return
@@ -112,24 +127,57 @@
             //曝光埋点
             MineOptionViewTrackUtil.accountPageListViewTrack(activity.track)
 
+            bindTag(activity)
+            bindIcon(activity)
+            viewBinding.tvMineBenefit.text = activity.title
+        }
+
+        /**
+         * Refreshes a tile that already shows this entry. Several updates can arrive before one
+         * bind, so a part is refreshed when any of the changes touched it.
+         */
+        internal fun bindChanges(position: Int, changes: List<BenefitTileChange>) {
+            val activity = currentList[position] ?: return
+
+            // The tile has already been reported, so only new track data is a new exposure.
+            if (changes.any { it.track }) {
+                MineOptionViewTrackUtil.accountPageListViewTrack(activity.track)
+            }
+            if (changes.any { it.tag }) bindTag(activity)
+            if (changes.any { it.icon }) bindIcon(activity)
+        }
+
+        private fun bindTag(activity: ActivityEntrance) {
             viewBinding.tvInviteTag.apply {
                 // INVISIBLE rather than GONE keeps the tag's space, so tiles with and without a
                 // tag line up.
                 visibility = if (activity.tag.isNullOrEmptyOrBlank()) View.INVISIBLE else View.VISIBLE
             }
             viewBinding.tvInviteTag.text = activity.tag
+        }
+
+        private fun bindIcon(activity: ActivityEntrance) {
             // The invite-friend icon is passed as the placeholder.
             viewBinding.ivMineBenefit.load(
                 activity.icon,
                 placeHolder = R.drawable.mine_icon_invite_friend
             )
-            viewBinding.tvMineBenefit.text = activity.title
         }
     }
 }
 
 /**
- * An entry is the same tile when its type, title and link match; it rebinds when any field changed.
+ * Tells a bound tile which of its parts differ between the old and the new entry.
+ */
+internal class BenefitTileChange(
+    val tag: Boolean,
+    val icon: Boolean,
+    val track: Boolean
+)
+
+/**
+ * An entry is the same tile when its type, title and link match; when any other field changed, the
+ * tile refreshes only the parts named in the change payload.
  */
 fun getMineBenefitsDiffCallbackImpl() = object : DiffUtil.ItemCallback<ActivityEntrance>() {
 
@@ -143,4 +191,14 @@
     override fun areContentsTheSame(oldItem: ActivityEntrance, newItem: ActivityEntrance): Boolean {
         return oldItem == newItem
     }
+
+    // The title is part of the identity, so it cannot differ here. Other fields, such as needLogin,
+    // are not drawn; the result is still non-null for them, because null would mean a full bind.
+    override fun getChangePayload(oldItem: ActivityEntrance, newItem: ActivityEntrance): Any? {
+        return BenefitTileChange(
+            tag = oldItem.tag != newItem.tag,
+            icon = oldItem.icon != newItem.icon,
+            track = oldItem.track != newItem.track
+        )
+    }
 }
